The driver home screen only starts sending the bus position when the firstOpenDriver preference is set at the moment the profile arrives. That flag is cleared as soon as reporting starts. So on every later launch the profile loads, location permission is already granted, and no position is sent until the driver leaves the screen and comes back.

Returning to the screen before the profile has loaded also causes a problem. It starts a timer that has nothing to send and can ask for the permission a second time.

Reporting should start on every launch once the driver is known and permission is granted.

Today the location timer can only be started in three ways: from `onServiceSuccess`, from `onRestart` and from `onRequestPermissionsResult`. In `onServiceSuccess` the call to `scheduleService` is guarded by `mPrefs.getBoolean("firstOpenDriver", false)`. Inside `scheduleService`, the granted branch writes `firstOpenDriver = false` before it creates the timer. The comment there says this is so later profile replies do not start the timer again.

The combination means the profile reply starts reporting exactly once per login. This happens on the first launch after the flag was set, which the 400 path in this class does and the first-run flow probably does too. Every launch after that loads the driver, finds the flag false, and leaves `locationTimer` null.

The driver screen keeps the display on and exists to report the bus position, so this is a real gap. Take a second launch where permission is already granted and `firstOpenDriver` is false. The reply sets `driver` and then does nothing. No position is sent until `onRestart` fires, for example after the driver opens the tracking screen and presses back. With the fix, the same reply calls `scheduleService`. The timer is scheduled with delay 0, so the first tick reads a fix and `sendLocation` sends it at once, provided the driver has a bus id and a network is active. After that it sends every 120000 ms.

The flag does have a sensible remaining role: it decides whether the profile reply is allowed to raise the system permission prompt. I want to keep that role. A first open with permission denied should still ask. Later launches where the driver has denied the permission should not nag on every start.

So the condition in `onServiceSuccess` becomes "flag set or permission already granted". I read the permission with the same `ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` call the class already uses, so nothing new needs importing. When the flag is set and permission is missing, `scheduleService` asks, exactly as before. When permission is granted, `scheduleService` takes its granted branch whatever the flag says. When neither holds, nothing happens, which is also what happens today.

I considered another approach: stop clearing `firstOpenDriver` in `scheduleService`, or set it back to true somewhere. That would turn the flag into "always prompt". It would also change the meaning of a stored preference that other screens probably set and read, and I would rather not touch that.

I also considered moving the timer start into `onCreate`. That doesn't work because `sendLocation` does nothing while `driver` is null, and the bus id only arrives with the reply. The profile reply is the right trigger. Only its guard is wrong.

The second weakness is in `onRestart`. It calls `scheduleService` unconditionally. This can happen when the driver leaves and returns before the profile reply has arrived, or when the profile request was never sent because there was no connection at creation.

If permission is missing in that case, the driver gets a prompt from `onRestart`. If the reply then arrives with the flag still set, it raises a second prompt. If permission is granted, a timer starts whose ticks build a `GPSTracker` and read a fix that `sendLocation` immediately discards because `driver` is null.

With the new reply logic, the reply starts the timer itself in every case where it should run. So `onRestart` only needs to act once `driver` is set, and I guard it with `driver != null`. After the profile has loaded, returning to the screen still replaces the timer exactly as today. The `onDestroy` cancellation is unaffected.

There is one behavioural difference to accept. If the profile request was never sent because there was no network at creation, returning to the screen no longer prompts for location. That prompt was useless anyway, since nothing can be sent without a driver.

`onRequestPermissionsResult` needs no change. With the new guard, every permission request now comes from a point where `driver` is already set. Those points are the profile reply, `onRestart` after loading, and a tick of a timer started from one of those. So a granted result starting the timer is still correct. A test that calls it directly with request code 2 and a granted result should keep getting a started timer as before.

Several comments become false and have to be mended:

- The header says the reply starts the timer only when the preference is set.
- The `driver` field comment lists what a null driver means; it should also say `onRestart` leaves the timer to the reply.
- The `onCreate` comment says the permission is asked for later by `scheduleService`, and should say from where.
- The `scheduleService` Javadoc names only `onRestart` and the permission result as callers, which was already incomplete.
- The flag-clearing comment claims later replies will not start the timer, which is now wrong.
- The `onRestart` comment needs to explain the new guard.

Edge cases I want a test to pin down:

- A reply with the flag false and permission granted starts a timer. This is the main regression.
- A reply with the flag false and permission denied neither prompts nor starts a timer.
- A reply with the flag true and permission denied prompts once.
- `onRestart` before any reply does not call `requestPermissions` and leaves `locationTimer` null.
- `onRestart` after a reply still replaces the timer.

A reply with an empty list keeps `driver` null and starts nothing, as today. A second successful reply, if one ever happened, would simply replace the timer through the cancel-then-create logic already in `scheduleService`. So no duplicate timers can build up.

@@ -2,10 +2,12 @@
  * Home screen for a driver. It loads the driver's profile, opens the other screens, and sends the
  * device's position to the server every two minutes once location permission is granted. onCreate
  * requests the profile either directly or after an info dialog when permission is denied. A
- * successful reply stores the driver and, when the firstOpenDriver preference is set, starts the
- * timer through scheduleService. Each timer tick reads a fresh GPS fix on the UI thread and calls
- * sendLocation, which needs both the driver and its bus id. The timer is replaced on each
- * scheduleService call and cancelled in onDestroy.
+ * successful reply stores the driver and starts the timer through scheduleService whenever
+ * permission is already granted, so every launch sends positions. When permission is missing, the
+ * reply only asks for it while the firstOpenDriver preference is set. Returning to the screen
+ * restarts the timer once the driver has loaded. Each timer tick reads a fresh GPS fix on the UI
+ * thread and calls sendLocation, which needs both the driver and its bus id. The timer is replaced
+ * on each scheduleService call and cancelled in onDestroy.
  */
 package pellezo.schoolms.ui.driver.acceuilActivity;
 
@@ -56,8 +58,8 @@
 
     MSServiceManager manager;
     /**
-     * Set from the profile reply. Until then it is null, so sendLocation does nothing and
-     * openTracking passes null.
+     * Set from the profile reply. Until then it is null, so sendLocation does nothing,
+     * openTracking passes null and onRestart leaves the timer to the profile reply.
      */
     MSTeacher driver;
     /**
@@ -101,7 +103,8 @@
         // ** PERMISSION CHECK **
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // When permission is denied, the profile request waits for the dialog's OK, which only
-        // needs a connection. The permission itself is asked for later by scheduleService.
+        // needs a connection. The permission itself is asked for later by scheduleService, from
+        // the profile reply while firstOpenDriver is set, or on a return to this screen.
         if (permission == PackageManager.PERMISSION_DENIED)
             runOnUiThread(new Runnable() {
                 @Override
@@ -208,12 +211,16 @@
                 driver = teachers.get(0);
 
                 SharedPreferences mPrefs = getSharedPrefs();
-                // Defaults to false. Without the stored flag the timer is not started here, and it
-                // waits for onRestart or a permission result.
+                // Defaults to false. The flag is cleared once the timer has started, so it only
+                // decides whether this reply may ask for the permission. With the permission
+                // already granted the timer starts on every launch, not just the first one.
                 boolean firstOpenDriver = mPrefs.getBoolean("firstOpenDriver", false);
-                if (firstOpenDriver) {
+                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (firstOpenDriver || permission == PackageManager.PERMISSION_GRANTED) {
                     scheduleService();
                 }
+                // Otherwise the permission is not asked for here. onRestart asks again once the
+                // driver comes back to this screen.
             }
         }
     }
@@ -273,15 +280,15 @@
     }
 
     /**
-     * Each call cancels the previous Timer and starts a new one. It is called from onRestart and
-     * from the permission result.
+     * Each call cancels the previous Timer and starts a new one. It is called from the profile
+     * reply, from onRestart once the driver has loaded, and from the permission result.
      */
     public void scheduleService() {
 
         // ** PERMISSION CHECK **
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // scheduleService is also reached from onServiceSuccess. Without permission it only asks,
-        // and onRequestPermissionsResult calls scheduleService again once permission is granted.
+        // Without permission it only asks, and onRequestPermissionsResult calls scheduleService
+        // again once permission is granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, Constants.ACCESS_FINE_LOCATION);
@@ -291,7 +298,8 @@
 
             SharedPreferences mPrefs = getSharedPrefs();
             SharedPreferences.Editor editor = mPrefs.edit();
-            // Cleared as soon as the timer starts, so later profile replies do not start it again.
+            // Cleared as soon as the timer starts. Later profile replies still start the timer
+            // when permission is granted, but no longer ask for it.
             editor.putBoolean("firstOpenDriver", false);
             editor.commit();
 
@@ -408,8 +416,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this activity and replaces the timer each time.
-        scheduleService();
+        // Runs on every return to this activity. Once the driver has loaded it replaces the timer
+        // each time. Before that there is nothing to send, and the profile reply starts the timer
+        // or asks for the permission itself, so calling here would only raise a second prompt.
+        if (driver != null)
+            scheduleService();
     }
 
     @Override
